Working out the startTime and endTime request values in loadDistributionPoints takes two near-identical branches and spare variables for what is one choice per date. Make this step short and easy to compare, so the start/end difference stands out. The values sent must stay the same.

loadDistributionPoints fills params2 with a startTime and an endTime. For each it declares a String up front, startTime1 or endTime1, then runs an if/else that either converts a dotted date through DateUtils or copies the argument across, and finally puts the variable in the map. The two else branches only rename a parameter, and each variable is read exactly once. The one detail that matters, parseDotDateSeconds for the start against parseDotDateEndOfDay for the end, is buried in that scaffolding.

Each value is a choice between two strings, so a conditional expression passed straight to put says it directly and makes both locals unnecessary. I considered a private helper shared by both dates, but because the parsers differ it would need a flag or a parser argument, which hides the very distinction I want to expose. Two helpers would just move the repetition elsewhere. With the expressions next to each other, the difference shows at a glance. The comments about the dotted format and the end-of-day limit still hold, so they stay beside the value they explain.

Take startTime "2024.03.05". Today it contains a dot, so startTime1 becomes String.valueOf of what parseDotDateSeconds returns for it, and that goes under "startTime"; the conditional yields the same string. For "1709568000" there is no dot, and the argument itself is stored both before and after. An endTime of "2024.03.06" goes through parseDotDateEndOfDay in both forms. I keep String.valueOf around both conversions, so the map still holds strings for these keys.

The start is still handled before the end, so a null in either argument fails at the same contains call as it does now. DistributionPointDetailActivity calls this method with its own startTime and endTime, and the signature does not move, so nothing there has to change. A test worth having would capture the parameter map for a dotted and an undotted value of each date, and would check in particular that a dotted end date gets the end-of-day conversion.

@@ -47,26 +47,15 @@
     public void loadDistributionPoints(String startTime, String endTime, int type, String distributionId, int sort,int typeView) {
         Map<String, Object> params2 = new HashMap<>();
         params2.put("userId", SpStore.getUserId());
-        String startTime1;
-        String endTime1;
         // 带"."的日期需转换为时间值
-        if (startTime.contains(".")) {
-            // A dotted start date is sent as the string of the value parseDotDateSeconds returns;
-            // any other string is sent unchanged.
-            startTime1 = String.valueOf(DateUtils.parseDotDateSeconds(startTime));
-        } else {
-            startTime1 = startTime;
-        }
-        params2.put("startTime", startTime1);
-        if (endTime.contains(".")) {
-            // The end date goes through parseDotDateEndOfDay rather than the start-of-day parser,
-            // so the end of that day counts as the range limit.
-            endTime1 = String.valueOf(DateUtils.parseDotDateEndOfDay(endTime));
-        } else {
-            endTime1 = endTime;
-        }
-
-        params2.put("endTime", endTime1);
+        // A dotted start date is sent as the string of the value parseDotDateSeconds returns;
+        // any other string is sent unchanged.
+        params2.put("startTime", startTime.contains(".")
+                ? String.valueOf(DateUtils.parseDotDateSeconds(startTime)) : startTime);
+        // The end date goes through parseDotDateEndOfDay rather than the start-of-day parser,
+        // so the end of that day counts as the range limit.
+        params2.put("endTime", endTime.contains(".")
+                ? String.valueOf(DateUtils.parseDotDateEndOfDay(endTime)) : endTime);
         params2.put("type", type);
         params2.put("typeView", typeView);
         // Both paging fields are fixed at 0 on every call; this method has no paging parameters.
